The editor service can only be used for one session. After a session ends, the termination state stays "terminated", so if start is called again the end of the new run is never reported to the test listeners. Calling start while a session is still open quietly replaces it. The old cleanup thread can then clear listeners that were registered for the new run.

The service should be restartable once a session has closed, and an overlapping start should fail clearly. Callers also need a way to ask whether a session is running, via isSessionRunning, and to wait for it to close, via awaitSessionClose.

Today start() always creates a new EditorSession through the execution strategy and stores it in the session field. It wraps that session in a RemoteProcessServiceProxy, starts it, and spawns a cleanup thread. That thread calls awaitClose on the session field, then clears recordingListeners and testListener. Nothing in start() looks at whether an earlier session exists. End-of-execution reporting runs through the state field. It starts at NOT_TERMINATED, and notifyExecutionEnd switches it to TERMINATED. No line ever sets it back.

That gives the service a one-shot lifetime that nothing in its API admits. Suppose a caller runs a session that finishes with executionEnd(1000). The test listeners receive 1000 and state becomes TERMINATED. The caller then registers fresh listeners and calls start again. The second session runs, but its executionEnd(5000) lands on the TERMINATED state, which does nothing. The listeners never hear that the run ended. A caller that waits on that event, as a console runner presumably does, would hang or report nothing.

The overlapping case is worse. If start is called while session A is still open, the session and remoteSession fields are silently replaced by session B. A's cleanup thread reads the session field, not a value captured at start. So it may end up waiting on B, or it may already be waiting on A and then clear the listeners registered for B as soon as A closes. Either way the listeners are lost at a moment nobody chose.

I want three things. Only one session may run at a time, and a second start during it fails loudly with an IllegalStateException without touching the running session. Each session gets its own termination state, so its own end is reported exactly once. And a caller has a safe point at which to register new listeners and start again.

That last point decides where "running" ends. If I marked the service as free in sessionDestroyed, a caller could add listeners and call start before the old cleanup thread reached its clear calls. Those calls would then wipe the new listeners. So I tie the running flag to the cleanup itself. A private releaseSession clears recordingListeners and testListener, sets sessionRunning to false and calls notifyAll, all under this object's lock. Anyone who sees the flag drop, through isSessionRunning or awaitSessionClose, knows the clearing has already happened. Listeners added after that point survive.

The counterpart is claimSession, which is also synchronized on this. It throws if sessionRunning is set. Otherwise it sets the flag and resets state to NOT_TERMINATED. Using this object's lock, rather than a separate lock object, is deliberate. executionEnd and sessionDestroyed already read and switch state under that lock, so the reset cannot interleave with a terminate call. The same monitor also serves wait and notifyAll for awaitSessionClose.

I considered a generation counter so that a stale cleanup thread could recognise it no longer owns the service. Once overlapping starts are rejected, that is unnecessary: exactly one cleanup thread is alive at a time, and it is the only caller of releaseSession with clearing enabled. I also make the thread work on a local variable captured at start rather than on the session field, so a later start cannot redirect its awaitClose.

Failure inside start needs care, or the service could be stuck as "running" forever. If createEditorSession or session.start throws, the flag was already claimed. So start keeps a started boolean and releases in a finally block when it is false, without clearing listeners. The listeners were never served by a session, and a retry should keep them. The cleanup thread also releases in a finally around awaitClose. If awaitClose ever throws, the listeners are still cleared and the service freed. Before, such a throw left the service without cleanup and would now have blocked every later start.

For awaitSessionClose I take a timeout in milliseconds, return a boolean, and let InterruptedException through rather than swallowing it. It computes a deadline and loops on wait(remaining) while sessionRunning holds. It returns false once the remaining time reaches zero, so it never calls wait(0), which would block indefinitely. A timeout of zero or less therefore just checks once. Very large timeouts could overflow the deadline into the past, so the deadline is capped at Long.MAX_VALUE. Before any start the flag is false, and the method returns true at once.

One interaction is worth checking. A test listener's executionEnd runs while executionEnd holds this object's lock. If such a listener called awaitSessionClose, wait would release the lock, so the cleanup thread could still enter releaseSession. The order in which locks are taken stays consistent. The synchronized recording list is only locked inside this object's lock in releaseSession. Executor copies the list without holding this object's lock, so no reverse ordering appears. Whether CompositeTestListener takes locks of its own still has to be checked, but executionEnd already calls it under this lock today.

First use is unchanged for existing callers. On a fresh instance sessionRunning is false, and claimSession sets state to NOT_TERMINATED, which it already is. The runner and the remote executor tests call start once and then receive the same events as before. Hybrid listeners are still left in place when a session closes. Test and recording listeners are still cleared after close, just inside releaseSession now, with the same debug message.

Several comments become false and need mending. The header now mentions one session at a time and per-session termination. The notifyExecutionEnd, TERMINATED and ExecutionTerminationState comments get "until the next start" or "per session". The state field comment now lists claimSession as an assignment point. The session and remoteSession comments note that each start replaces them. The executionEnd and sessionDestroyed comments say the single report applies per session.

There is a limit I accept. executionEnd carries no session identity. A late event from a closed session, arriving after the next start, would terminate the new state. The closed session probably delivers nothing after awaitClose returns, so I leave that alone.

A test should pin down these cases. With a stub strategy whose session closes on demand, run two sessions in a row and check that a listener gets executionEnd(1000) for the first and executionEnd(5000) for the second. Check that a second start during an open session throws IllegalStateException and leaves remoteSession pointing at the first proxy. Check that awaitSessionClose returns true only after the listeners are empty, that a listener added afterwards survives into the next session, and that a throwing session.start leaves isSessionRunning false.

@@ -4,10 +4,12 @@
  * the remote process. start() builds an EditorSession through the chosen EditorExecutionStrategy,
  * with this object as the session-close listener. It wraps that session in a
  * RemoteProcessServiceProxy and starts a thread that clears the recording and test listeners once
- * the session closes. Recording events reach each RecordingListener through the inner Executor,
+ * the session closes. Only one session runs at a time; once the cleanup thread of a session has
+ * cleared the listeners, start() may be called again for a new session, with fresh listeners
+ * registered in between. Recording events reach each RecordingListener through the inner Executor,
  * while test and hybrid events go to testListener and hybridExecutionListeners. executionEnd and
- * sessionDestroyed share one termination state, so only the first of them reports the end to the
- * test listeners.
+ * sessionDestroyed share one termination state per session, so only the first of them reports the
+ * end of that session to the test listeners.
  */
 package com.thoughtworks.twist.messaging.service.editor;
 
@@ -89,7 +91,8 @@
 
     /**
      * Invoked by the NOT_TERMINATED state while executionEnd or sessionDestroyed holds this
-     * object's lock; switching state to TERMINATED turns every later terminate call into a no-op.
+     * object's lock; switching state to TERMINATED turns every later terminate call of the current
+     * session into a no-op, until the next start gives the new session a fresh state.
      */
     protected void notifyExecutionEnd(long currentTimeInMilliSeconds) {
         testListener.executionEnd(currentTimeInMilliSeconds);
@@ -143,45 +146,127 @@
     final transient List<RecordingListener> recordingListeners;
 
     /**
-     * Set by start() and null until then.
+     * Set by start() and null until then; each later start replaces it with the new session.
      */
     EditorSession session;
 
     final ServiceRegistry registry;
 
     /**
-     * Set by start(); recordingCompleted, sendHybridExecutionResults and abortRecording call it,
-     * so start() must have run before any of them.
+     * Set by start() and replaced by every later start; recordingCompleted,
+     * sendHybridExecutionResults and abortRecording call it, so start() must have run before any
+     * of them.
      */
     RemoteProcessService remoteSession;
 
     Thread cleanupThread;
 
     /**
+     * True from the moment start() claims the service until the cleanup thread of that session has
+     * cleared the listeners. Guarded by this object's lock; start() refuses to run while it is set,
+     * and awaitSessionClose waits on this object until it drops.
+     */
+    private transient boolean sessionRunning;
+
+    /**
      * The session is created and wrapped in the proxy before session.start, so remoteSession is
-     * already set by the time the session starts.
+     * already set by the time the session starts. The service may be started again once the
+     * previous session has closed and its cleanup thread has cleared the listeners; a start while a
+     * session is still running fails with an IllegalStateException and leaves that session alone.
+     * If creating or starting the session fails, the service is released again, with its listeners
+     * kept, so that a later start can retry.
      */
     public void start(TwistLauncher twistLauncher, final Acknowledgment acknowledgement) {
-        this.session = createEditorSession(acknowledgement);
-        this.remoteSession = new RemoteProcessServiceProxy(this.session);
-        this.session.start(twistLauncher);
-        // The cleanup thread blocks in awaitClose; once the session closes, the recording and test
-        // listeners are dropped and get no further events from this service. Hybrid listeners are
-        // left in place.
-        this.cleanupThread = new Thread(new Runnable() {
-            public void run() {
-                LOG.debug("Started editor session cleanup thread. Awaiting session close.");
-                session.awaitClose();
-                recordingListeners.clear();
-                testListener.clear();
-                LOG.debug("Session got closed. Cleared all listeners.");
-            }
-        });
-        cleanupThread.start();
+        claimSession();
+        boolean started = false;
+        try {
+            final EditorSession startedSession = createEditorSession(acknowledgement);
+            this.session = startedSession;
+            this.remoteSession = new RemoteProcessServiceProxy(startedSession);
+            startedSession.start(twistLauncher);
+            // The cleanup thread blocks in awaitClose; once the session closes, the recording and
+            // test listeners are dropped and get no further events from this service. It works on
+            // the session it was started for, not on the session field, which a later start
+            // replaces. Hybrid listeners are left in place.
+            this.cleanupThread = new Thread(new Runnable() {
+                public void run() {
+                    LOG.debug("Started editor session cleanup thread. Awaiting session close.");
+                    try {
+                        startedSession.awaitClose();
+                    }
+                    finally {
+                        releaseSession(true);
+                    }
+                }
+            });
+            cleanupThread.start();
+            started = true;
+        }
+        finally {
+            if (!started) {
+                releaseSession(false);
+            }
+        }
     }
 
     private EditorSession createEditorSession(Acknowledgment acknowledgement) {
         return executionStrategy.createEditorSession(acknowledgement, this);
+    }
+
+    /**
+     * Marks the service as running a session and gives the new session its own termination state,
+     * so that the end of a previous session does not swallow the end of this one. Runs under the
+     * same lock as executionEnd and sessionDestroyed, so the reset cannot interleave with them.
+     */
+    private synchronized void claimSession() {
+        if (sessionRunning) {
+            throw new IllegalStateException(
+                    "An editor session is still running; wait for it to close before starting another");
+        }
+        sessionRunning = true;
+        state = DefaultEditorService.NOT_TERMINATED;
+    }
+
+    /**
+     * Called by the cleanup thread once its session has closed, with clearListeners set, and by
+     * start() with it unset when the session could not be started. Clearing happens under the same
+     * lock that awaitSessionClose waits on, so a caller woken by it finds the listeners already
+     * empty and can register new ones without the cleanup dropping them.
+     */
+    private synchronized void releaseSession(boolean clearListeners) {
+        if (clearListeners) {
+            recordingListeners.clear();
+            testListener.clear();
+            LOG.debug("Session got closed. Cleared all listeners.");
+        }
+        sessionRunning = false;
+        notifyAll();
+    }
+
+    /**
+     * Tells whether a session started through start() has not yet been closed and cleaned up.
+     */
+    public synchronized boolean isSessionRunning() {
+        return sessionRunning;
+    }
+
+    /**
+     * Blocks until the current session has closed and its listeners have been cleared, or until the
+     * timeout passes. Returns true when no session is running on return, which is also the answer
+     * straight away when start() has never been called. A timeout of zero or less checks once
+     * without waiting.
+     */
+    public synchronized boolean awaitSessionClose(long timeoutInMilliSeconds) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutInMilliSeconds > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutInMilliSeconds;
+        while (sessionRunning) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
     }
 
     /**
@@ -313,7 +398,8 @@
     /**
      * Synchronized with sessionDestroyed so that the state check and the switch to TERMINATED
      * cannot interleave. Example: executionEnd(1000) followed by sessionDestroyed(2000) reports
-     * only 1000 to the test listeners.
+     * only 1000 to the test listeners. The single report holds per session: a later start resets
+     * the state, so the next session reports its own end.
      */
     public synchronized void executionEnd(long currentTimeInMilliSeconds) {
         this.state.terminate(this, currentTimeInMilliSeconds);
@@ -365,13 +451,13 @@
 
     /**
      * Reached when the session closes, since start() passed this object as the close listener; it
-     * ends execution only if executionEnd has not already done so.
+     * ends execution only if executionEnd has not already done so for the current session.
      */
     public synchronized void sessionDestroyed(long currentTimeInMilliSeconds) {
         this.state.terminate(this, currentTimeInMilliSeconds);
     }
 
-    // Makes sure the end of execution is reported to the listeners only once.
+    // Makes sure the end of execution is reported to the listeners only once per session.
     private static abstract class ExecutionTerminationState {
         abstract void terminate(DefaultEditorService service, long currentTimeInMilliSeconds);
     }
@@ -387,7 +473,8 @@
     };
 
     /**
-     * Final state: any further terminate call is ignored.
+     * Final state of a session: any further terminate call is ignored until the next start
+     * resets the service to NOT_TERMINATED.
      */
     private static ExecutionTerminationState TERMINATED = new ExecutionTerminationState() {
         @Override
@@ -396,8 +483,8 @@
     };
 
     /**
-     * Assigned only here and in notifyExecutionEnd, and read in the two synchronized terminate
-     * entry points.
+     * Assigned here, in notifyExecutionEnd and in claimSession, the latter two under this object's
+     * lock, and read in the two synchronized terminate entry points.
      */
     private ExecutionTerminationState state = DefaultEditorService.NOT_TERMINATED;
 
